The image loader's background machinery wastes resources and is not safe across threads. While nothing is queued, the polling thread spins without pausing, and getImage and the scan both busy-wait for each other. Every scan walks every key ever requested. The shared maps are read on one thread while another writes them. Each new start command registers the receiver again and starts one more polling thread. The queueing and signalling should be reworked. An idle service should use no CPU, and scans should handle only new work. Callers must see the same getImage results and handler messages.

Today the polling thread in loadImage runs `while (flag)` and, when `isTempHasData` is false, goes straight round the loop again. It only sleeps after it sends a broadcast. So whenever nothing is queued, which is most of the time, one core spins at full speed for as long as the service lives. Neither `flag` nor `isTempHasData` is volatile, so the thread may not even see a change made on another thread.

getImage has the same problem on a smaller scale. It spins in `while (true) { if (getTempKey()) break; }` until ScanImage lets go of the temp key, and ScanImage spins the same way in the other direction. The try-lock flags give mutual exclusion, but no thread ever waits; each one just keeps retrying.

The locking also leaves gaps. getImage calls `imageBuffer.containsKey` and `imageBuffer.get` without holding anything. Meanwhile ScanImage puts new null entries into that HashMap, which changes its structure, under the temp key only. ScanImage also reads `imageUrlMap` inside its load loop after it has released the temp key, while getImage may be writing to it. An unsynchronised HashMap gives no guarantee under that kind of access.

imageTempBuffer is never cleared either, and the existing comment says so: every scan walks every key ever requested just to find out that nearly all of them are already in imageBuffer. After a long session with a few hundred thumbnails, a request for one new key still walks all of those entries before any load starts.

onStartCommand adds one more problem. Each start command calls registerReceiver on the same receiver again and calls loadImage, which starts yet another polling thread. The comment above it admits this. Two start commands mean two spinning threads that both broadcast 1006.

I want one lock object that guards everything getImage and ScanImage share. That covers imageBuffer, imageTempBuffer, imageUrlMap and isTempHasData. The polling thread should wait on that same object. A plain static `queueLock` serves as both the mutex and the condition. getImage holds it briefly to check the cache or queue a key, and calls `notifyAll` when it queues. The polling thread does `queueLock.wait()` while `flag && !isTempHasData`. The actual bitmap loading stays outside the lock, so getImage on the main thread never waits behind a network fetch.

The code suggests another route: keep the temp-key try-lock and add a short sleep to each spin. I reject that because it still polls, it still leaves imageBuffer unguarded, and it trades CPU for latency. The buffer key is different. It is a real "drop the request if a scan is already running" signal that the receiver depends on. I keep getBufferKey and releaseBufferKey as they are and only remove the temp-key pair and its field.

The polling thread keeps its outward behaviour. It broadcasts work 1006 to its own package and then sleeps 5000 ms, so it still asks for a scan at most about every 5 s. After the pause it checks `isTempHasData` again. If keys arrived while a scan was running, and that scan dropped the broadcast, the flag is still true and the thread broadcasts again without waiting. So the receiver's comment about a later broadcast starting another scan stays true.

Stopping needs care, because the thread is now blocked in `wait` or in `sleep` rather than spinning past the flag. A new private stopPolling sets `flag` false under the lock and calls `notifyAll`. It also interrupts the thread, which cuts the 5 s pause short. The thread treats InterruptedException as the signal to return.

I make the thread an instance field. An old service instance's thread then cannot survive an onCreate that sets the static `flag` back to true. That old thread has already been interrupted, so it ends anyway. loadImage starts a thread only if this instance has none alive. onDestroy and work 1015 both go through stopPolling. In the 1015 case, stopSelf leads to onDestroy, so stopPolling runs twice there, which is harmless because it nulls the field. `flag` becomes volatile for the write in onCreate, which happens outside the lock.

Receiver registration gets an instance boolean. The first start command registers the receiver, including the TIRAMISU branch with RECEIVER_NOT_EXPORTED, and later ones skip it. onDestroy unregisters only if it registered. The IntentFilter is still built each time; that is cheap and leaves the surrounding lines alone.

In ScanImage, the first phase holds queueLock. It copies the queued keys into imageBuffer, keeping the containsKey guard so loaded bitmaps are not reset to null, then clears imageTempBuffer and `isTempHasData`. Under the same lock it collects the keys whose value is null into a local list, and copies their URLs from imageUrlMap into a local map. The load loop then walks that list instead of imageBuffer's entrySet, and stores each result with a short synchronized put. That also removes the mutation of imageBuffer in the middle of iterating it.

Reading URLs from the snapshot loses nothing. getImage records a URL only for a key that is not yet in imageBuffer, so once a key has been moved across, no later URL can arrive for it. Clearing imageTempBuffer is safe for the same reason: a key that is already in imageBuffer never goes back into the queue.

The existing retry case still holds. With hasRoundCorner false and no fallback image, a failed load stores null. That key is collected again on the next scan, because the collection still picks up every null entry and not only the newly queued ones.

Handler messages keep their order and number: 1008 before each load, 1005 after each load, and one more 1005 at the end. getImage keeps its contract. It returns the stored bitmap, which may be null while loading, for a known key. For an unknown key it queues the key, records a non-blank URL, and returns null.

Take getImage("a") on an idle service. Today the poller has been spinning the whole time. "a" goes into imageTempBuffer, `isTempHasData` becomes true, and a later scan walks imageTempBuffer, which still holds every old key. With the new lines the poller is parked in wait and uses no CPU. getImage queues "a" and wakes it. The scan moves only "a" across, empties the queue, and loads "a" plus any leftover null entries.

Take two start commands. Today that means two registrations and two polling threads. Afterwards there is one of each.

A test should check several things. An idle service's poller is in WAITING state. A queued key triggers exactly one 1006. Keys queued during a scan cause a second scan after the pause. imageTempBuffer is empty after a scan. A second onStartCommand starts no second thread. Work 1015 ends the thread promptly even during its 5 s sleep.

I also rewrite the comments that would become false: the file header, the field notes on the temp buffer, the try-lock flags and isTempHasData, the onStartCommand note, and the one on the try-lock helpers. I add the ArrayList import.

@@ -1,12 +1,13 @@
 /*
  * Loads bitmaps in the background and keeps them in a static cache, so other code can request
  * images by key without holding a service reference. getImage returns a cached bitmap, or queues
- * the key (and an optional URL) and returns null. A polling thread broadcasts work 1006 to the
- * service's own receiver while the queue has data. The receiver starts a ScanImage when none is
- * running. ScanImage moves queued keys into imageBuffer, loads every entry that is still null, and
- * notifies the registered handler. Two try-lock flags guard the shared maps. Static settings such
- * as size, corners, URL and handler are shared by all callers until resetService restores the
- * defaults.
+ * the key (and an optional URL) and returns null. A polling thread sleeps on a shared lock until
+ * getImage queues a key, then broadcasts work 1006 to the service's own receiver. The receiver
+ * starts a ScanImage when none is running. ScanImage moves the queued keys into imageBuffer,
+ * empties the queue, loads every entry that is still null, and notifies the registered handler.
+ * All shared maps are read and written only while holding queueLock; loading itself runs outside
+ * the lock. Static settings such as size, corners, URL and handler are shared by all callers until
+ * resetService restores the defaults.
  */
 package tw.edu.pu.act;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
      */
     private static HashMap<String, Bitmap> imageBuffer = new HashMap<String, Bitmap>(0);
     /**
-     * Keys requested through getImage; values are only ever null and only the keys are read.
+     * Keys requested through getImage since the last scan; values are only ever null and only the
+     * keys are read. ScanImage empties it after moving the keys into imageBuffer.
      */
     private static HashMap<String, Bitmap> imageTempBuffer = new HashMap<String, Bitmap>(0);
     /**
@@ -44,22 +47,33 @@
      */
     private static HashMap<String, String> imageUrlMap = new HashMap<String, String>(0);
     /**
-     * Keeps the polling thread looping; onDestroy and work 1015 clear it.
-     */
-    private static boolean flag;
-    /**
-     * Try-lock flags that are flipped only under the class monitor. The temp key guards
-     * imageTempBuffer, imageUrlMap and isTempHasData; the buffer key lets only one ScanImage run
+     * Guards imageBuffer, imageTempBuffer, imageUrlMap and isTempHasData. The polling thread waits
+     * on it until getImage queues a key or the polling stops.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Keeps the polling thread looping; onDestroy and work 1015 clear it through stopPolling.
+     */
+    private static volatile boolean flag;
+    /**
+     * Try-lock flag that is flipped only under the class monitor; it lets only one ScanImage run
      * at a time.
      */
     private static boolean isBufferKeyGotten = false;
-    private static boolean isTempKeyGotten = false;
-    /**
-     * Set by getImage when it queues a key and cleared by ScanImage after copying the queue; the
-     * polling thread broadcasts only while it is true.
+    /**
+     * Set by getImage when it queues a key and cleared by ScanImage after copying the queue, both
+     * under queueLock; the polling thread broadcasts only while it is true.
      */
     private static boolean isTempHasData;
     private CommandReciver cmdReciver;
+    /**
+     * The receiver is registered once per service instance, however many start commands arrive.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * The one polling thread of this service instance; null until the first start command.
+     */
+    private Thread pollThread;
     private static Handler handler;
     /**
      * Null until setImageUrl or resetService runs. URL_IMAGE_DEFAULT is read in onCreate, so a
@@ -98,49 +112,90 @@
         intentFilter.addAction(SERVICE_NAME);
         // From TIRAMISU on, the receiver is registered as not exported, and loadImage addresses
         // its broadcast to this package with setPackage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(cmdReciver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(cmdReciver, intentFilter);
-        }
-        // Each start command registers the receiver and starts another polling thread.
+        // The receiver is registered only on the first start command; later commands only make
+        // sure the polling thread is running.
+        if (!receiverRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(cmdReciver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(cmdReciver, intentFilter);
+            }
+            receiverRegistered = true;
+        }
         loadImage();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        flag = false;
-        unregisterReceiver(cmdReciver);
+        stopPolling();
+        if (receiverRegistered) {
+            unregisterReceiver(cmdReciver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Starts the polling thread unless this service already runs one. The thread sleeps on
+     * queueLock while nothing is queued, broadcasts work 1006 once getImage queues a key, and then
+     * pauses 5 s, so it asks for a scan at most about every 5 s.
+     */
     public void loadImage() {
-        new Thread() {
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        pollThread = new Thread() {
             public void run() {
-                // Checks the flag continuously and pauses 5 s only after a broadcast, so one
-                // thread asks for a scan at most about every 5 s.
-                while (flag) {
-                    if (isTempHasData) {
-                        Intent intent = new Intent();
-                        intent.setAction(SERVICE_NAME);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("work", 1006);
-                        sendBroadcast(intent);
-                        try {
-                            sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                while (true) {
+                    synchronized (queueLock) {
+                        while (flag && !isTempHasData) {
+                            try {
+                                queueLock.wait();
+                            } catch (InterruptedException e) {
+                                Log.d(TAG, "polling stopped");
+                                return;
+                            }
                         }
-                    }
-                }
-            }
-        }.start();
+                        if (!flag) {
+                            break;
+                        }
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction(SERVICE_NAME);
+                    intent.setPackage(getPackageName());
+                    intent.putExtra("work", 1006);
+                    sendBroadcast(intent);
+                    try {
+                        sleep(5000);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "polling stopped");
+                        return;
+                    }
+                }
+            }
+        };
+        pollThread.start();
+    }
+
+    /**
+     * Clears the flag, wakes the polling thread from its wait and interrupts its 5 s pause, so it
+     * ends at once instead of at its next check.
+     */
+    private void stopPolling() {
+        synchronized (queueLock) {
+            flag = false;
+            queueLock.notifyAll();
+        }
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 
     /**
      * A non-blocking try: only the caller that flips the flag from false gets true. The release
-     * methods clear the flag unconditionally, so only the holder should call them.
+     * method clears the flag unconditionally, so only the holder should call it.
      */
     private static boolean getBufferKey() {
         synchronized (LoadImageService.class) {
@@ -161,25 +216,6 @@
         return true;
     }
 
-    private static boolean getTempKey() {
-        synchronized (LoadImageService.class) {
-            if (!isTempKeyGotten) {
-                isTempKeyGotten = true;
-                Log.d("Key", "取得");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean releaseTempKey() {
-        synchronized (LoadImageService.class) {
-            isTempKeyGotten = false;
-            Log.d("Key", "釋放");
-        }
-        return true;
-    }
-
     public static Bitmap getImage(String imageKey) {
         return getImage(imageKey, null);
     }
@@ -188,12 +224,9 @@
         Log.d(TAG, "要求圖片:" + imageKey);
         // A hit can still return null when the key is queued but not yet loaded. Callers ask again
         // after the handler reports progress.
-        if (!imageBuffer.containsKey(imageKey)) {
-            // Spins until the temp key is free, because ScanImage may be copying the queue.
-            while (true) {
-                if (getTempKey()) {
-                    break;
-                }
+        synchronized (queueLock) {
+            if (imageBuffer.containsKey(imageKey)) {
+                return imageBuffer.get(imageKey);
             }
             imageTempBuffer.put(imageKey, null);
             // A blank or null URL is ignored, so the key loads through the URL_IMAGE path.
@@ -201,10 +234,10 @@
                 imageUrlMap.put(imageKey, url);
             }
             isTempHasData = true;
-            releaseTempKey();
-            return null;
-        }
-        return imageBuffer.get(imageKey);
+            // Wakes the polling thread, which waits on queueLock while nothing is queued.
+            queueLock.notifyAll();
+        }
+        return null;
     }
 
     private class CommandReciver extends BroadcastReceiver {
@@ -217,7 +250,7 @@
             Log.d(TAG, "work=" + work);
             switch (work) {
             case 1015:
-                flag = false;
+                stopPolling();
                 stopSelf();
                 Log.d(TAG, "stop service");
                 break;
@@ -258,58 +291,65 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            while (true) {
-                if (getTempKey()) {
-                    break;
-                }
-            }
-            // imageTempBuffer is never cleared, so each scan walks every key ever requested.
-            // containsKey keeps loaded bitmaps from being reset to null.
-            for (Map.Entry<String, Bitmap> temp : imageTempBuffer.entrySet()) {
-                if (imageBuffer.containsKey(temp.getKey())) {
-                    continue;
+            ArrayList<String> pendingKeys = new ArrayList<String>();
+            HashMap<String, String> pendingUrls = new HashMap<String, String>();
+            // Moves the queued keys into imageBuffer and empties the queue, so the next scan only
+            // sees keys requested after this point. containsKey keeps loaded bitmaps from being
+            // reset to null. The keys to load and their URLs are copied while the lock is held,
+            // so getImage can keep queueing while the bitmaps load.
+            synchronized (queueLock) {
+                for (String key : imageTempBuffer.keySet()) {
+                    if (!imageBuffer.containsKey(key)) {
+                        imageBuffer.put(key, null);
+                    }
+                }
+                imageTempBuffer.clear();
+                isTempHasData = false;
+                for (Map.Entry<String, Bitmap> buffer : imageBuffer.entrySet()) {
+                    if (buffer.getValue() == null) {
+                        pendingKeys.add(buffer.getKey());
+                        if (imageUrlMap.containsKey(buffer.getKey())) {
+                            pendingUrls.put(buffer.getKey(), imageUrlMap.get(buffer.getKey()));
+                        }
+                    }
+                }
+            }
+            // Only null entries are loaded; each result is stored under queueLock.
+            for (String FilePath : pendingKeys) {
+                if (handler != null) {
+                    // The handler receives 1008 before each load, 1005 after each load, and
+                    // one more 1005 when the scan ends.
+                    handler.sendEmptyMessage(1008);
+                }
+                Log.d(TAG, "讀取圖檔:" + FilePath);
+                Bitmap orgBitmap;
+                if (pendingUrls.containsKey(FilePath)) {
+                    orgBitmap = ImageResource.getInstance(getApplicationContext()).getLimitedBitmapFromURL(res, FilePath, limitSizeW, limitSizeH, limitType, pendingUrls.get(FilePath));
                 } else {
-                    imageBuffer.put(temp.getKey(), null);
-                }
-            }
-            isTempHasData = false;
-            releaseTempKey();
-            // Only null entries are loaded. Replacing a value under an existing key does not
-            // change the map's structure during this iteration.
-            for (Map.Entry<String, Bitmap> buffer : imageBuffer.entrySet()) {
-                if (buffer.getValue() == null) {
-                    if (handler != null) {
-                        // The handler receives 1008 before each load, 1005 after each load, and
-                        // one more 1005 when the scan ends.
-                        handler.sendEmptyMessage(1008);
-                    }
-                    String FilePath = buffer.getKey();
-                    Log.d(TAG, "讀取圖檔:" + FilePath);
-                    Bitmap orgBitmap;
-                    if (imageUrlMap.containsKey(FilePath)) {
-                        orgBitmap = ImageResource.getInstance(getApplicationContext()).getLimitedBitmapFromURL(res, FilePath, limitSizeW, limitSizeH, limitType, imageUrlMap.get(FilePath));
+                    orgBitmap = ImageResource.getInstance(getApplicationContext()).getLimitedBitmap(FilePath, res, packageName, limitSizeW, limitSizeH, limitType, URL_IMAGE);
+                }
+                // A failed load stores noImageBitmap, so the key is not loaded again. If
+                // hasRoundCorner is false and noImageBitmap is null, the entry stays null and
+                // is retried on the next scan.
+                Bitmap result;
+                if (orgBitmap != null) {
+                    if (hasRoundCorner) {
+                        result = ImageResource.toRoundCorner(orgBitmap, roundCorner);
                     } else {
-                        orgBitmap = ImageResource.getInstance(getApplicationContext()).getLimitedBitmap(FilePath, res, packageName, limitSizeW, limitSizeH, limitType, URL_IMAGE);
-                    }
-                    // A failed load stores noImageBitmap, so the key is not loaded again. If
-                    // hasRoundCorner is false and noImageBitmap is null, the entry stays null and
-                    // is retried on the next scan.
-                    if (orgBitmap != null) {
-                        if (hasRoundCorner) {
-                            imageBuffer.put(buffer.getKey(), ImageResource.toRoundCorner(orgBitmap, roundCorner));
-                        } else {
-                            imageBuffer.put(buffer.getKey(), orgBitmap);
-                        }
+                        result = orgBitmap;
+                    }
+                } else {
+                    if (hasRoundCorner) {
+                        result = ImageResource.toRoundCorner(noImageBitmap, roundCorner);
                     } else {
-                        if (hasRoundCorner) {
-                            imageBuffer.put(buffer.getKey(), ImageResource.toRoundCorner(noImageBitmap, roundCorner));
-                        } else {
-                            imageBuffer.put(buffer.getKey(), noImageBitmap);
-                        }
-                    }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1005);
-                    }
+                        result = noImageBitmap;
+                    }
+                }
+                synchronized (queueLock) {
+                    imageBuffer.put(FilePath, result);
+                }
+                if (handler != null) {
+                    handler.sendEmptyMessage(1005);
                 }
             }
             if (handler != null) {
